Hashtags in a post can be highlighted in the wrong place. With "#artist #art", the tag "#art" marks the first four characters of "#artist", and the real "#art" stays plain and cannot be tapped. Tags that differ only in case, such as "#Art" and "#art", both land on the first one. Each listed hashtag should mark its own occurrence, preferring one that stands as a complete tag, and no two should overlap. A tag that only appears inside a longer word should still be marked there if that text is free. A tag with no free occurrence stays unmarked.

setupHashtags walks the list once and handles each hashtag almost in isolation. It lowercases the text, calls indexOf with the hashtag's text and ignoreCase set to true, and takes whatever comes back. The only memory between hashtags is the positions map, which stores one past the last match under the exact hashtag text, so that a repeated tag resumes further on.

That leaves two gaps. The first is that indexOf knows nothing about where a tag ends, so a short tag matches the beginning of a longer one. The second is that the map is keyed by the exact string while the search ignores case, so two spellings of the same tag do not know about each other and both start at 0.

Take the text "#artist #art" with the hashtags "#artist" and "#art". Today "#artist" is found at index 0 and ends at 7. Then "#art" has no entry in positions, so searchFrom is 0, indexOf returns 0 again, and end becomes 4. The tag that really sits at 8 to 12 gets nothing, while the first four characters of "#artist" belong to two hashtags at once.

The case variant fails in a similar way. In "#Art and #art" with both spellings listed, "#Art" is found at 0 and stores 1 under its own key. The lookup for "#art" misses that key, starts at 0, and the case-insensitive search returns 0 once more. The second tag, at 9, is never reached.

The root of both problems is that a match is accepted without asking whether another hashtag already holds that text. I could lowercase the keys of positions, which would repair the case variants, but a prefix match would survive because "#art" and "#artist" would still have different keys. So I want the positions of all hashtags decided together before any span is placed, with each accepted range blocking the others.

Blocking alone depends on order. If "#art" came first in the list, it could claim the start of "#artist" and leave the longer tag with nothing. I therefore let longer tags choose first. sortedByDescending is a stable sort, so tags of equal length keep their list order, and a repeated "#a" in "#a #a" still goes to 0 and then to 3, just as the positions map arranges now.

Longest first is still not enough when the list does not repeat a tag for each occurrence. In "#artist #artist #art" with only "#artist" and "#art" listed, the longer tag claims the first word, and "#art" would then settle on the second "#artist" at 8. For that reason the first pass accepts only complete tags, which means that the character after the match must not continue the tag. With that rule "#art" skips index 8 and lands on 16.

For what continues a tag I count letters, digits, the underscore and combining marks. The marks matter because some scripts write vowels as separate mark characters, and isLetterOrDigit rejects those, so a tag could otherwise seem complete in the middle of a syllable. A hyphen or an emoji does not count as a continuation, but a longer tag such as "#rock-n-roll" is still safe from "#rock" when both are listed, because it chooses first.

The check on the left side is narrower. It applies only when the match itself begins with a tag character, so a tag text without the "#" does not match the end of "smart". When the text begins with "#", that sign already opens the tag. This keeps "#b" in "#a#b" a complete tag, which is how people often write tags without spaces, and the search keeps finding it at index 2.

I do not want to drop a hashtag just because my idea of a complete tag is stricter than that of whoever produced the list. The rules for hashtags probably live on the server, and languages written without spaces make the end of a tag hard to judge from characters alone. So a second pass gives each remaining hashtag the first occurrence that is still free, even inside a longer word. A lone "#art" in a text that only contains "#artist" is still marked at 0 to 4, as it is today.

An empty hashtag text needs care now that the search loops. The current code finds an empty string at 0 and computes an end of 0, a range with no characters in it. In a loop, indexOf with an empty string succeeds at every start index up to the text length, and the loop would accept a range with no characters in it. I return null for an empty text before searching, so it is left without a range.

I keep the lowercasing with the default locale, together with ignoreCase, rather than simplifying it. For a few characters lowercasing changes the length of the string, so dropping it could lose matches that exist today, and that is a separate question from which occurrence a tag gets. All ranges are compared in the lowercased text, where they are found, so the overlap test is consistent. The clamp of end against text.length stays as it is. Lowercasing also happens once per call now instead of once per hashtag.

The signature of setupHashtags stays as it is, which matters because the posts repository builds this string and implements HashtagListener. What a caller can notice is which text a hashtag marks, and that a listed tag whose every occurrence is taken remains unmarked. The spans are still created in list order, because the ranges are stored by the hashtag's position in the list and only the choosing follows length. The header comment gets a sentence on the new rule, since searching the text alone no longer describes it.

A test should pin the ranges for "#artist #art" with the two tags in both list orders: 0 to 7 and 8 to 12 each time. It should also cover "#Art and #art" giving 0 to 4 and 9 to 13, the repeated "#a" at 0 and 3, and "#artist #artist #art" with two listed tags. The remaining cases are the fallback for "#art" inside a lone "#artist", a second "#a" that finds nothing free in "#a", and an empty tag text, which must return promptly and mark nothing.

@@ -3,8 +3,9 @@
  * constructor NFC-normalizes the text and stores grapheme offsets from GraphemeClusters, but only
  * when there is at least one mention or hashtag. Callers then call setupMentions and setupHashtags
  * to place the spans. Mentions use their own indices, shifted through the stored offsets by
- * adjustOffset, while hashtags are found by searching the text. A click hands the tapped Mention
- * or Hashtag to the listener that was passed in.
+ * adjustOffset, while hashtags are found by searching the text. Each hashtag gets an occurrence of
+ * its own, preferably one that is a complete tag and not the start of a longer one. A click hands
+ * the tapped Mention or Hashtag to the listener that was passed in.
  */
 package uk.co.valroro.disciple.core.kernel.span
 
@@ -47,12 +48,15 @@
         }
     }
 
+    /**
+     * Marks every hashtag that can be given a range of its own in the text; the others are left
+     * out. Example: in "#artist #art" the tag "#artist" is marked at 0..7 and "#art" at 8..12,
+     * whichever of them comes first in the list.
+     */
     fun setupHashtags(hashtags: List<Hashtag>?, listener: HashtagListener, color: Int) {
-        val positions = mutableMapOf<String, Int>()
-
-        var searchFrom: Int
         if (hashtags != null) {
-            for (hashtag in hashtags) {
+            val ranges = placeHashtags(hashtags)
+            for ((position, hashtag) in hashtags.withIndex()) {
                 val click = HashtagClickSpan(listener, hashtag)
                 // Draws in the given color, bold on top of the current typeface and without
                 // underline; mentions use the same styling.
@@ -63,16 +67,10 @@
                         ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
                     }
                 }
-                searchFrom = 0
-                if (positions.isNotEmpty() && positions.containsKey(hashtag.text)) {
-                    searchFrom = positions[hashtag.text] ?: 0
-                }
-                // Matching lowercases the text and ignores case, so a tag with capitals still
-                // matches.
-                var index = text.lowercase(Locale.getDefault())
-                    .indexOf(hashtag.text, searchFrom, true)
-                if (index >= 0) {
-                    var end = index + hashtag.text.length
+                val range = ranges[position]
+                if (range != null) {
+                    val index = range.start
+                    var end = range.end
                     if (end > text.length) {
                         end = text.length - 1
                     }
@@ -85,10 +83,6 @@
                     } catch (e: IndexOutOfBoundsException) {
                         e.printStackTrace()
                     }
-                    // Storing one past the match makes a repeated tag resume after it. For
-                    // example, in "#a #a" the first "#a" is found at 0 and stores 1, so the next
-                    // search starts at 1 and finds 3.
-                    positions.put(hashtag.text, index + 1)
                 }
             }
         }
@@ -142,6 +136,72 @@
     }
 
     /**
+     * Chooses a range for each hashtag, stored at the hashtag's position in the list, or null
+     * where no free occurrence is left. The first pass accepts only complete tags; the second lets
+     * the remaining hashtags match inside longer words.
+     */
+    private fun placeHashtags(hashtags: List<Hashtag>): Array<HashtagRange?> {
+        // Matching lowercases the text and ignores case, so a tag with capitals still matches.
+        val haystack = text.lowercase(Locale.getDefault())
+        val ranges = arrayOfNulls<HashtagRange>(hashtags.size)
+        // Longer tags choose first, so "#rock" cannot take the start of "#rock-n-roll". The sort
+        // is stable, so a repeated tag fills its occurrences from left to right.
+        val order = hashtags.indices.sortedByDescending { hashtags[it].text.length }
+        for (wholeOnly in listOf(true, false)) {
+            for (position in order) {
+                if (ranges[position] == null) {
+                    ranges[position] =
+                        findFreeRange(haystack, hashtags[position].text, ranges, wholeOnly)
+                }
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first occurrence of tag that overlaps none of the taken ranges, or null.
+     */
+    private fun findFreeRange(
+        haystack: String,
+        tag: String,
+        taken: Array<HashtagRange?>,
+        wholeOnly: Boolean
+    ): HashtagRange? {
+        // An empty tag would match at every index and never end the loop below.
+        if (tag.isEmpty()) {
+            return null
+        }
+        var index = haystack.indexOf(tag, 0, true)
+        while (index >= 0) {
+            val candidate = HashtagRange(index, index + tag.length)
+            val free = taken.none { it != null && it.overlaps(candidate) }
+            if (free && (!wholeOnly || isWholeTag(haystack, candidate))) {
+                return candidate
+            }
+            index = haystack.indexOf(tag, index + 1, true)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the range is not cut out of a longer word. The left side only matters when the
+     * range starts with a tag character, since a leading "#" opens a tag by itself.
+     */
+    private fun isWholeTag(haystack: String, range: HashtagRange): Boolean {
+        val cutBefore = range.start > 0 && isTagChar(haystack[range.start]) &&
+            isTagChar(haystack[range.start - 1])
+        val cutAfter = range.end < haystack.length && isTagChar(haystack[range.end])
+        return !cutBefore && !cutAfter
+    }
+
+    private fun isTagChar(char: Char): Boolean {
+        // Some scripts write vowels as combining marks, which are not letters.
+        return char.isLetterOrDigit() || char == '_' ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    /**
      * Forwards clicks to the listener and paints with the paint's link color, without underline.
      */
     private class MentionClickSpan(
@@ -159,6 +219,16 @@
         }
     }
 
+    /**
+     * The stretch of text given to one hashtag; end is exclusive.
+     */
+    private class HashtagRange(val start: Int, val end: Int) {
+
+        fun overlaps(other: HashtagRange): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
     private class HashtagClickSpan(
         private val listener: HashtagListener,
         private val hashtag: Hashtag
